When a profile is restored from a Parcel, the reading code in PersonalInformation accepts anything it finds. Any non-zero presence flag counts as "present", and a negative list size starts a loop that never sensibly ends. If the writing and reading sides ever drift apart, the result is a profile with wrong data or a hang, far from the actual mistake.

Reading should stop with the platform's ParcelFormatException as soon as it meets a presence flag other than 1 or 0, or a list size below 0. Parcels written today must restore exactly as before, and the written layout must not change.

The header comment of this class states the contract: nullable objects are prefixed with a 1 or 0 presence flag, lists are prefixed with their size, and a change to one side must be mirrored on the other. The reading side does not hold the data to that contract. It tests every flag with `parcel.readInt() != 0`, and it counts each list down with `while(i != 0)`. Both tests are looser than the values that the contract allows.

That looseness matters because a Parcel does not describe its own contents here. If the offsets are wrong by one field, `readInt()` still returns some number, and the reader interprets it as whatever it expects next. The flags and sizes are the only values in this layout with a narrow legal range, so they are the natural places to notice that something has gone wrong. At present a flag of 1 and a flag of 5000 are treated alike.

Take a mistake that is easy to make: someone writes `id` without its flag, and `id` is 7. Under the present lines the first `readInt()` returns 7, which is not 0, so the reader takes `id` as present and calls `readInt()` again. That second call consumes the start of `firstName`, which is probably its length, and the result becomes the id. Every later field is then read from the wrong offset. With the new check the first value, 7, is neither 1 nor 0, so reading stops at once with "Presence flag is 7, expected 1 or 0".

The list loops fail in a worse way. Suppose the value read as the size of `phoneNumberCountries` is -1. The loop tests `i != 0`, adds an item, and decrements `i` to -2, then -3, and so on. It moves away from 0, so only integer overflow could ever bring it back. Memory runs out long before that, unless the item's own creator throws first. Under the new lines the size is checked before any item is read, and -1 gives "List size is -1, expected 0 or more".

I put each rule into one private helper on Parcel inside the companion object: `readNullable` for the flag and `readItems` for the size. The flag test stands three times in `createFromParcel` and the counting loop stands twice, so checking in place would mean three copies of one condition and message and two of another. With the helpers, the constructor call also reads as a plain sequence of fields, which makes it easier to compare with `writeToParcel`. Both helpers are inline, so the lambdas passed to them add no extra objects.

Android has its own list helpers for parcels, such as `createTypedArrayList`, and I considered them for the two country lists. They would bring in a layout of their own, because the typed-list methods put a marker in front of each item, whereas the comment in `writeToParcel` describes a size followed by its items inline. Using them would therefore change what is written. The view model holds a PersonalInformation in saved state under `KEY_PERSONAL_INFORMATION`, so I prefer to leave the layout exactly as it is and make only the reader stricter.

For the error I use ParcelFormatException from `android.os`, which exists for a parcel whose contents are not what the reader expects. It is unchecked, so the signature of `createFromParcel` stays the same. Returning null or an empty list instead would hide the mismatch again, and the remaining fields would still be read from the wrong offsets. The only new outcome for code that restores a profile is this exception, and it arises only for values that the documented layout rules out.

Valid data keeps its meaning. A flag of 0 still yields null and a flag of 1 still reads the object, in the same field order. A size of 2 still reads two items, and a size of 0 still yields an empty list, because `repeat(0)` does nothing. The list that `readItems` returns still comes from `mutableListOf`, as before. For `legalInformation` the lambda passed to `readNullable` may itself return null, so a null from `readParcelable` is still passed through and not turned into an error.

The check has limits, and the comments should not promise more than it does. A misplaced value that happens to be 1 or 0 still passes as a flag, and a large positive number still passes as a size. I could compare the size with `dataAvail()`, but that relies on a minimum number of bytes per item, and this depends on how the country classes write themselves. I would rather not build that assumption into this class. That is why the header comment speaks of flags and sizes that `writeToParcel` can never write, and not of every mismatch.

The comment above the list writes in `writeToParcel` also deserves a small addition. It explains the size with an example of two countries, and that is where a maintainer looks when altering the list format. It should say that an empty list writes only 0 and that the reader rejects anything below 0, so the legal range is stated next to the code that produces it.

Tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime. One test should write a full profile, reset the data position, read it back and compare every field, and a second should do the same with null objects and empty lists. Two more should fill a Parcel by hand, one starting with the flag 7 and one with valid leading fields followed by a list size of -1, and expect ParcelFormatException from both. The -1 case is the most valuable, since the present loop does not terminate sensibly on it.

@@ -3,11 +3,14 @@
  * Android component boundaries. writeToParcel and CREATOR.createFromParcel form a matching pair:
  * each field is written and read back in the same fixed order, nullable objects are prefixed with
  * a 1 or 0 presence flag, and lists are prefixed with their size. A change to one side must be
- * mirrored on the other, or later fields are read from the wrong offsets.
+ * mirrored on the other, or later fields are read from the wrong offsets. The reader refuses any
+ * presence flag or list size that writeToParcel can never write, so that a mismatch which shows
+ * up in one of them ends in a ParcelFormatException instead of a wrong profile.
  */
 package com.quavitro.messenger.onboarding.services.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class PersonalInformation(val id: Int?,
@@ -49,7 +52,8 @@
             dest.writeInt(0)
         }
         // Each list is written as its size followed by its items inline; two phone countries write
-        // 2 and then both entries.
+        // 2 and then both entries. An empty list writes only 0, and the reader rejects a size
+        // below 0.
         dest.writeInt(phoneNumberCountries.size)
         phoneNumberCountries.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(missionCountries.size)
@@ -62,40 +66,40 @@
         val CREATOR = object : Parcelable.Creator<PersonalInformation> {
 
             override fun createFromParcel(parcel: Parcel) = PersonalInformation(
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        PhoneNumber.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
+                    parcel.readNullable { PhoneNumber.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        parcel.readParcelable<LegalInformation>(LegalInformation::class.java.classLoader)
                     },
-                    if (parcel.readInt() != 0) {
-                        parcel.readParcelable(LegalInformation::class.java.classLoader)
-                    } else {
-                        null
-                    },
-                    mutableListOf<PhoneNumberCountry>().apply {
-                        var i = parcel.readInt()
-                        while(i != 0) {
-                            add(PhoneNumberCountry.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    },
-                    mutableListOf<MissionCountry>().apply {
-                        var i = parcel.readInt()
-                        while(i != 0) {
-                            add(MissionCountry.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    })
+                    parcel.readItems { PhoneNumberCountry.CREATOR.createFromParcel(parcel) },
+                    parcel.readItems { MissionCountry.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int) = arrayOfNulls<PersonalInformation?>(size)
         }
+
+        // Reads a presence flag and then, if it is 1, the object behind it. A flag other than
+        // 1 or 0 means that the parcel is being read from the wrong offset.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException("Presence flag is $flag, expected 1 or 0")
+            }
+        }
+
+        // Reads a list size and then that many items. The size is checked before any item is read.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw ParcelFormatException("List size is $size, expected 0 or more")
+            }
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(read()) }
+            return items
+        }
     }
 }
